The add-medicine test only covers the path where the user picks a photo and crops it. Nothing checks what the add page does when the user backs out of the document picker or out of the crop step. A regression there could leave a broken photo cell in the grid, or start a crop with no image. That would go unnoticed, and backing out is an ordinary thing for a user to do. I want a second case that backs out of each step and confirms the page adds no photo and stays open, with the shared navigation kept in one place.

The only test, unknownMedicineIsAddedWithAPhoto, builds a launcher activity and starts the search page. It types an unknown name, fires the search editor action and waits for btn_error_refresh. Clicking that opens the add page from the intent started for a result. From there it lays out grid_photo, taps the add cell and answers the picker with a content URI. It answers the crop with an output URI it has filled with a few bytes, then completes the page and hands the result back to the search page. Every result it feeds through receiveResult is RESULT_OK. The grid count is asserted only once, after a successful crop, and there it is 2: the photo plus the add cell.

That leaves the cancel branches of the add page's result handling untested. A picker that returns RESULT_CANCELED should start no crop step. A crop that returns RESULT_CANCELED should put nothing into the adapter. If the page ever treated any result as a success, the grid would grow anyway. It could also try to crop a null URI. The happy path would still pass in both cases, so the existing test cannot catch either.

The new case has to reach the same add page, which takes about fifteen lines of setup in the current test. Copying those lines would mean two places to update whenever the search page changes. So I pull them into a helper, openAddPageFor(name). It opens the search page, runs the search, waits for the add button, clicks it and opens the page from the intent started for a result. It also asserts that et_medi_name carries the searched name, so both tests get that check. Nothing is loosened.

The happy-path test still needs the search activity and the IntentForResult at its end. It uses them to call receiveResult on the search page and to check that the search page finishes and passes MEDI_NAME on. Returning several values from a Java helper is clumsy. Instead the helper stores search and addIntent in instance fields, which JUnit creates fresh for each test method. The later lines of the first test keep working unchanged, because they now read the fields under the same names. The helper declares throws Exception because it calls Loop.until, whose signature I have not checked. Both test methods already declare that clause.

The measure-and-layout step before reading child 0 of the GridView is also needed twice in the new case, because the test taps the add cell again after the first cancel. I move it into a small static addCell(photos) that measures, lays out to 1080 by 300 and returns the iv_add view of child 0. The comment explaining why a GridView needs a layout pass moves along with it. Running layout again after a cancel is harmless and picks up any rebinding the adapter did.

The new test, cancelledPickOrCropAddsNoPhoto, logs in with the same number and opens the add page for the same name. It then taps the add cell and answers the picker with RESULT_CANCELED. At that point getNextStartedActivity must return null, since it consumes the queue and the picker intent was already taken. After idling the main looper, the adapter count must still be 1. Today nothing pins that value down. Next the test taps again and confirms the action is ACTION_OPEN_DOCUMENT. It answers OK with the same content URI, takes the crop intent and answers it with RESULT_CANCELED. After idling, the count must again be 1, and the page must not be finishing.

For the cancelled results I pass an empty Intent rather than null. A handler that reads data before checking the result code would throw on null, and that is a different bug from the one this case targets. An empty intent keeps the test on the cancel decision itself.

I write no file to the crop output path in the new case. No upload should happen, so an empty path makes a false success more likely to show up as an error than to pass silently. I also do not press btn_complete. What the page does on completion without a photo is a separate rule that I have not confirmed, and asserting it here would be guessing.

Here is what the same input gives under each path. In the existing flow, a picker answered OK with content://media/external/images/media/7 and a crop answered OK with the written output give a count of 2. In the new flow, a picker answered RESULT_CANCELED gives no further started activity and a count of 1. A picker answered OK followed by a crop answered RESULT_CANCELED also gives a count of 1, with page.isFinishing() false. A broken handler that treats the cancelled crop as success would make that count 2, and the assertion would fail.

The imports gain assertFalse and assertNull from org.junit.Assert next to the existing static imports. Nothing else in the file's public surface changes. The test class has no callers, and the happy-path assertions stay as strict as before, with the name check moved into the helper.

@@ -8,6 +8,8 @@
 package com.pelsalio.chealth.ui.fragment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,34 +54,20 @@
      * Read from the rule, which is declared first and so is already set.
      */
     private final HealthServer server = rule.server;
+    /**
+     * The search page and the intent it started for the add page, set by openAddPageFor so a test
+     * can hand the add page's answer back to the search page.
+     */
+    private FragContainerAty search;
+    private ShadowActivity.IntentForResult addIntent;
 
     @Test
     public void unknownMedicineIsAddedWithAPhoto() throws Exception {
         User user = LoggedIn.as(server, "13700137000");
-        Activity from = Robolectric.buildActivity(FragContainerAty.class).setup().get();
-        FragContainerAty.startPageWithArgs(from, FragRoute.BOX_MEDI_SEARCH, new Bundle());
-        FragContainerAty search = Pages.open(shadowOf(from).getNextStartedActivity());
-        android.widget.EditText field = search.findViewById(R.id.et_search);
-        field.setText("维生素C泡腾片");
-        // Firing the search editor action runs the search; the medicine is unknown, so the
-        // empty-result view and its button appear.
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        View add = search.findViewById(R.id.btn_error_refresh);
-        Loop.until(add::isShown);
-        add.performClick();                                              // 直接添加
-
-        // The add page is started for a result, and that is how its answer later reaches the
-        // search page.
-        ShadowActivity.IntentForResult addIntent = shadowOf(search).getNextStartedActivityForResult();
-        FragContainerAty page = Pages.open(addIntent.intent);
-        assertEquals("维生素C泡腾片", ((android.widget.EditText) page.findViewById(R.id.et_medi_name)).getText().toString());
+        FragContainerAty page = openAddPageFor("维生素C泡腾片");
 
         GridView photos = page.findViewById(R.id.grid_photo);
-        // A GridView makes no children until it is laid out, so it is measured and laid out before
-        // child 0, the add cell, is read.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 300);
-        photos.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        addCell(photos).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // The picker answers with a content URI, and the page responds by starting the crop step.
@@ -108,4 +96,64 @@
         assertTrue(search.isFinishing());
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("MEDI_NAME").contains("维生素C泡腾片"));
     }
+
+    @Test
+    public void cancelledPickOrCropAddsNoPhoto() throws Exception {
+        LoggedIn.as(server, "13700137000");
+        FragContainerAty page = openAddPageFor("维生素C泡腾片");
+        GridView photos = page.findViewById(R.id.grid_photo);
+
+        // Backing out of the picker starts no crop step and leaves only the add cell.
+        addCell(photos).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // Picking again and then backing out of the crop step adds nothing either.
+        addCell(photos).performClick();
+        pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount());                 // only the add cell
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the search page, searches a name it does not know and taps the add button; the add
+     * page is opened from the intent that button starts for a result, which is how its answer
+     * later reaches the search page. Both are kept in fields.
+     */
+    private FragContainerAty openAddPageFor(String name) throws Exception {
+        Activity from = Robolectric.buildActivity(FragContainerAty.class).setup().get();
+        FragContainerAty.startPageWithArgs(from, FragRoute.BOX_MEDI_SEARCH, new Bundle());
+        search = Pages.open(shadowOf(from).getNextStartedActivity());
+        android.widget.EditText field = search.findViewById(R.id.et_search);
+        field.setText(name);
+        // Firing the search editor action runs the search; the medicine is unknown, so the
+        // empty-result view and its button appear.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        View add = search.findViewById(R.id.btn_error_refresh);
+        Loop.until(add::isShown);
+        add.performClick();                                              // 直接添加
+
+        addIntent = shadowOf(search).getNextStartedActivityForResult();
+        FragContainerAty page = Pages.open(addIntent.intent);
+        assertEquals(name, ((android.widget.EditText) page.findViewById(R.id.et_medi_name)).getText().toString());
+        return page;
+    }
+
+    /**
+     * A GridView makes no children until it is laid out, so it is measured and laid out before
+     * child 0, the add cell, is read.
+     */
+    private static View addCell(GridView photos) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 300);
+        return photos.getChildAt(0).findViewById(R.id.iv_add);
+    }
 }
